The add-friends popup wires its two entries with two almost identical anonymous click listeners, each casting its view to TextView only to call a method every view has. The wiring should be written once, with the tapped entry choosing the destination, and nothing the user sees should change.

Today initPopWindow looks up circle_friends_in_hospital and circle_friends_in_job, casts each to TextView, and gives each its own anonymous View.OnClickListener. The two listener bodies differ only in the number passed to startActivity: 1 for the hospital entry, 2 for the job entry. The casts gain nothing, because setOnClickListener is declared on View. Adding a third entry would mean copying the whole block again.

I plan to build one listener and attach it to both views. Inside onClick it compares v.getId() with R.id.circle_friends_in_hospital and passes 1 on a match, otherwise 2. I choose an if-style ternary over a switch on the ids because R.id fields are not always compile-time constants in library modules, so a switch could stop compiling. Another option is to give startActivity(int) a View parameter, but that would spread the id check into the navigation method, which is cleaner as a pure mapping from type to screen.

Without the casts, TextView is no longer used, so its import goes. The javadoc on startActivity(int) says that tapping in_job passes 2. That local variable disappears, so the sentence should refer to the circle_friends_in_job entry instead. The fact it states stays true.

Behaviour does not change. Tapping the hospital entry has id circle_friends_in_hospital, so the listener passes 1. That dismisses the popup and opens CircleInHospitalDeptActivity with no extras, exactly as before. Tapping the job entry fails the comparison, so the listener passes 2 and CircleInJobActivity opens with type=2, as before. The listener is only attached to these two views, so the otherwise branch is only reached by the job entry. A test should tap each entry and check the started intent's component and, for the job entry, the "type" extra of 2. It should also check that the popup is dismissed in both cases.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -85,22 +84,17 @@
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.circle_bar_addfriend));
 		popupWindow.setOutsideTouchable(true);
-		TextView in_hospital = (TextView) view
-				.findViewById(R.id.circle_friends_in_hospital);
-		in_hospital.setOnClickListener(new View.OnClickListener() {
+		// Both entries share one listener; the tapped view's id picks the target screen.
+		View.OnClickListener entryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(1);
+				startActivity(v.getId() == R.id.circle_friends_in_hospital ? 1 : 2);
 			}
-		});
-		TextView in_job = (TextView) view
-				.findViewById(R.id.circle_friends_in_job);
-		in_job.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(2);
-			}
-		});
+		};
+		view.findViewById(R.id.circle_friends_in_hospital).setOnClickListener(
+				entryListener);
+		view.findViewById(R.id.circle_friends_in_job).setOnClickListener(
+				entryListener);
 		// The popup is positioned directly under the header's right icon held in add.
 		popupWindow.showAsDropDown(add);
 
@@ -109,7 +103,8 @@
 	/**
 	 * Dismisses the current popup before leaving. Type 1 opens CircleInHospitalDeptActivity with
 	 * no extras. Any other value opens CircleInJobActivity carrying the value as the "type" extra.
-	 * For example, tapping in_job passes 2, so CircleInJobActivity starts with type=2.
+	 * For example, tapping the circle_friends_in_job entry passes 2, so CircleInJobActivity
+	 * starts with type=2.
 	 */
 	private void startActivity(int type) {
 		popupWindow.dismiss();
